Several checks in the strip tests can pass, or fail, for the wrong reason. The drawn-colour check promises to wait for a replacement background, but when the wait runs out it quietly reads the old one. The uniform-colour check compares the centre with only one corner. The mark check passes vacuously for a position outside the strip, and throws a bare exception when the picked cell has no colour mark. Picking one strip is also never shown to leave the other strips' selected indexes alone. Each of these checks should fail clearly when its claim does not hold.

The file drives the background, sticker and effect strips through Robolectric. It relies on three helpers: `flatColor`, `shownColor` and `assertMarked`. Two of them, `flatColor` and `shownColor`, have a comment that says what they guarantee. When I read each of those bodies against its comment, the code promises more than it delivers.

`shownColor` polls up to 250 times with 20 ms sleeps while the drawable is null or identical to `old`. After the loop it only asserts that the drawable is not null. If the loop runs out while the drawable is still `old`, that assertion passes and the method reads the centre pixel of the old image. The comment in the background test says `before` is kept "so shownColor waits for a replacement instead of accepting it". On a timeout it does accept it. The fix is to assert, after the loop, that the current drawable is not the same object as `old`, with a message saying it was not replaced. With a null `old` this changes nothing, because a non-null drawable is never the same as null and the null case is already rejected by `assertNotNull`. I also bring the doc comment in line so it says a missing replacement fails.

The timeout alone would only produce a confusing failure in the background test. If the picture is still bg3 when `shownColor` gives up, the test compares bg3's centre colour with bg6's flat colour. It fails with an "expected X but was Y" message that points at the wrong thing. It can also pass outright if the two resources happen to share a colour. That second case has nothing to do with timing. The move from position 2 to 5 is only observable through the drawn colour if bg3 and bg6 differ. So I compute both flat colours up front and assert that they are not equal, with a message naming both. That precondition turns a silent non-test into a clear failure. It needs `assertNotEquals` from JUnit's `Assert`, which is part of the library the file already uses.

`flatColor` says a resource that is not uniform fails here. It compares the centre pixel with pixel (0, 0) only. A bitmap that is one colour on the left and top but differs along the right or bottom edge gets through. For example, take a 100 by 100 image whose right column is a different colour. The centre (50, 50) matches (0, 0), so today the check passes. Checking all four corners, at (width-1, 0), (0, height-1) and (width-1, height-1) as well as (0, 0), catches that image. It is still cheap, and it matches what the comment already claims. I adjust the comment to say the centre must equal each corner.

`assertMarked` has two separate problems. The first is that it never checks `position` against the adapter's count. If a caller asks for a position at or beyond the count, no index in the loop equals it. Every cell is then required to have a null background, so a strip with nothing marked passes as "marked at 7". I add an `assertTrue` that `position` is at least 0 and below the count before the loop, and reuse that count as the loop bound. It is the same value the loop already read from `getCount()` each time.

The second problem is the cast on the picked cell: `((ColorDrawable) cell.getBackground()).getColor()`. If the adapter forgets to mark the picked cell, the background is null and the test dies with a NullPointerException. If it uses some other drawable, the test dies with a ClassCastException. Neither is an assertion message that says which cell lacked its mark. I read the background into a `Drawable`, assert that it is a `ColorDrawable` with a message naming the cell, and then compare its colour with the accent, naming the cell there too. This needs an import of `android.graphics.drawable.Drawable` and a static import of `assertTrue`. The unmarked-cell branch keeps its `assertNull("cell " + i, ...)` unchanged.

I considered simply catching the exceptions around the cast and rethrowing them as assertion errors. An explicit `instanceof` assertion is shorter and says what is expected rather than what went wrong. It also stays within the file's habit of plain JUnit asserts.

The header comment says each strip keeps its own mark, independent of the others. The tests check the marks on the adapters, but they check the static indexes only for the strip just picked. After picking sticker 4, nothing asserts that `EditActivity.selectedBackgroundIndex` is still 0. After picking effect 3, nothing asserts that `selectedStickerIndex` is still 4 or that the background strip still shows its reset mark. In the background test, nothing checks that `selectedStickerIndex` stays at its reset 0 after backgrounds 2 and 5 are picked. A shared or mixed-up static would slip through whenever the adapter happens to hold its own state. I add those index checks next to the existing mark checks, plus a background mark check after the effect pick. I also update the inline comments that describe what a pick leaves untouched.

I do not reset any effect-strip selection in `resetSelection`. Only the two indexes it already touches are known to exist here, and inventing a field on `EditActivity` is not an option. The effect strip's "starts marked at item 0" check stays as it is.

To see what changes, take the background test where the second click never reaches the image view within the polling budget. Today `shownColor(background, before)` returns bg3's centre colour. The test then reports a colour mismatch against bg6, or passes if bg3 and bg6 share a colour. Afterwards, the not-same assertion fails with a message that the drawable was not replaced. Independently, the colour precondition fails up front if bg3 and bg6 are equal.

Now take `assertMarked(strip, 5)` on a strip that turns out to have only 5 cells. Today the loop covers 0 to 4, all backgrounds are null, and the call passes. Afterwards it fails immediately, saying position 5 is outside a strip of 5.

None of this removes or loosens an existing assertion. Every previous check is still made, and some now carry messages. The cases where outcomes differ are exactly the ones where the old checks were vacuous or where the old code threw a raw exception. The tests themselves keep the same clicks, positions and resources. What they should pin down is this: a pick is visible as a real drawable replacement with a distinguishable colour; the resource colour is uniform at all four corners; exactly the requested in-range cell carries an accent `ColorDrawable`; and each strip's static index survives picks on the other strips.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,15 +46,21 @@
 
         clickItem(strip, 2);
         // Strip position 2 must show the bg3 resource.
-        assertEquals(flatColor(editor, R.drawable.bg3), shownColor(background, null));
+        int bg3 = flatColor(editor, R.drawable.bg3);
+        assertEquals(bg3, shownColor(background, null));
         assertEquals(2, EditActivity.selectedBackgroundIndex);
+        assertEquals(0, EditActivity.selectedStickerIndex);
         assertMarked(strip, 2);
 
+        // The move to position 5 is only visible in the drawn colour if bg6 differs from bg3.
+        int bg6 = flatColor(editor, R.drawable.bg6);
+        assertNotEquals("bg3 and bg6 must differ", bg3, bg6);
         // The old drawable is kept so shownColor waits for a replacement instead of accepting it.
         Object before = background.getDrawable();
         clickItem(strip, 5);
-        assertEquals(flatColor(editor, R.drawable.bg6), shownColor(background, before));
+        assertEquals(bg6, shownColor(background, before));
         assertEquals(5, EditActivity.selectedBackgroundIndex);
+        assertEquals(0, EditActivity.selectedStickerIndex);
         assertMarked(strip, 5);
     }
 
@@ -63,35 +73,45 @@
         clickItem(stickers, 4);
         assertEquals(4, EditActivity.selectedStickerIndex);
         assertMarked(stickers, 4);
-        // Picking a sticker leaves the background strip's mark at its reset position 0.
+        // Picking a sticker leaves the background strip's mark and index at their reset position 0.
+        assertEquals(0, EditActivity.selectedBackgroundIndex);
         assertMarked(editor.findViewById(R.id.lvbackground), 0);
 
         editor.findViewById(R.id.effect).performClick();
         idle();
         AdapterView<?> effects = editor.findViewById(R.id.hlv_effect);
-        // The effect strip starts marked at item 0, and picking 3 leaves the sticker mark
-        // untouched.
+        // The effect strip starts marked at item 0, and picking 3 leaves the sticker and
+        // background marks and indexes untouched.
         assertMarked(effects, 0);
         clickItem(effects, 3);
         assertMarked(effects, 3);
         assertMarked(stickers, 4);
+        assertEquals(4, EditActivity.selectedStickerIndex);
+        assertEquals(0, EditActivity.selectedBackgroundIndex);
+        assertMarked(editor.findViewById(R.id.lvbackground), 0);
     }
 
     /**
-     * Checks that the centre pixel equals the corner pixel, so a resource that is not uniform
-     * fails here instead of giving a misleading match.
+     * Checks that the centre pixel equals each of the four corner pixels, so a resource that is
+     * not uniform fails here instead of giving a misleading match.
      */
     private static int flatColor(EditActivity editor, int resId) {
         Bitmap bitmap = BitmapFactory.decodeResource(editor.getResources(), resId);
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
         int color = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         assertEquals(color, bitmap.getPixel(0, 0));
+        assertEquals(color, bitmap.getPixel(right, 0));
+        assertEquals(color, bitmap.getPixel(0, bottom));
+        assertEquals(color, bitmap.getPixel(right, bottom));
         return color;
     }
 
     /**
      * Polls up to 250 times with 20 ms sleeps (about five seconds) until a drawable is set that
-     * differs from old; a null old accepts any drawable. The centre pixel of the drawn view is
-     * then returned.
+     * differs from old; a null old accepts any drawable. If no such drawable arrives in time the
+     * check fails instead of reading the old one. The centre pixel of the drawn view is then
+     * returned.
      */
     private static int shownColor(ImageView view, Object old) throws InterruptedException {
         for (int i = 0; i < 250 && (view.getDrawable() == null || view.getDrawable() == old); i++) {
@@ -99,18 +119,25 @@
             idle();
         }
         assertNotNull(view.getDrawable());
+        assertNotSame("drawable was not replaced", old, view.getDrawable());
         Bitmap shown = draw(view);
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
     private static void assertMarked(AdapterView<?> strip, int position) {
         int accent = strip.getResources().getColor(R.color.colorAccent);
-        for (int i = 0; i < strip.getAdapter().getCount(); i++) {
+        int count = strip.getAdapter().getCount();
+        // A position outside the strip would leave every cell unmarked and pass vacuously.
+        assertTrue("position " + position + " outside strip of " + count,
+                position >= 0 && position < count);
+        for (int i = 0; i < count; i++) {
             // Each cell is built fresh, with no view to reuse, so the mark must come from adapter
             // state.
             View cell = strip.getAdapter().getView(i, null, strip);
             if (i == position) {
-                assertEquals(accent, ((ColorDrawable) cell.getBackground()).getColor());
+                Drawable mark = cell.getBackground();
+                assertTrue("cell " + i + " has no colour mark", mark instanceof ColorDrawable);
+                assertEquals("cell " + i, accent, ((ColorDrawable) mark).getColor());
             } else {
                 assertNull("cell " + i, cell.getBackground());
             }
